When the card-to-card screen state has the wrong type, or a receipt route's data fails to decode, the exception thrown carries no hint of what was found or how much data was involved. Crash reports from these branches should explain the failure. The exception type must stay the same, and the receipt payload itself must not be copied into them.

Two places in this lambda can fail during composition, and both say little about why. In the card-to-card branch the value of the collected State is cast straight to TransferUiState. A wrong value gives a bare ClassCastException from the JVM. In the receipt branch the route data is URL-decoded and then parsed with Json.Default as a TypedDestination wrapping a ReceiptContent. Unknown keys, a missing field or plain malformed text throw a serialization exception. That exception goes through the outer catch to rethrow. Nothing in the trace says this was the receipt route or how large the decoded string was.

I don't want to wrap these in a new exception type. Callers of the composable, and any crash grouping, see the original throwable because rethrow passes it on unchanged, and that should stay true. So I attach context with addSuppressed. The same exception object is thrown again and the outer catch still passes it through untouched. For the state cast I catch only ClassCastException. The value cannot be null there, because casting null succeeds, so calling getClass on it is safe. For the receipt parse I catch RuntimeException around decodeFromString and the getData cast. That covers serialization errors, which are IllegalArgumentException subclasses, and a mismatched cast. I report only the length of the decoded string. The receipt describes a transaction, and copying its text into crash reports is not something a diagnostic should do.

Take the route data "a+b%2Cc". Today it decodes to "a b,c" and the parser throws with only its own message. With the new lines the same exception is thrown, with a suppressed IllegalStateException that reads "Receipt route data could not be decoded as ReceiptContent (5 characters after URL decoding)". Now take a state value that is a java.lang.Boolean. Today there is a plain ClassCastException. Afterwards it also carries "Card-to-card screen state is java.lang.Boolean, expected TransferUiState".

A test should check three things: the thrown type is unchanged, there is exactly one suppressed entry with the expected text, and the receipt text never appears in it. The URLDecoder step stays outside the new try, so its errors behave as before. The comments next to both spots need updating to mention the suppressed note.

@@ -106,8 +106,17 @@
                         }
                         Function0 selectDestinationAction = (Function0) (FunctionReferenceImpl) rememberedSelect;
                         // Read during composition; the value must be a TransferUiState, otherwise
-                        // the cast throws ClassCastException.
-                        TransferUiState screenState = (TransferUiState) state.getValue();
+                        // the cast throws ClassCastException, carrying a suppressed note that
+                        // names the class actually found.
+                        Object stateValue = state.getValue();
+                        TransferUiState screenState;
+                        try {
+                            screenState = (TransferUiState) stateValue;
+                        } catch (ClassCastException e) {
+                            e.addSuppressed(new IllegalStateException("Card-to-card screen state is "
+                                    + stateValue.getClass().getName() + ", expected TransferUiState"));
+                            throw e;
+                        }
                         boolean changedClear = composer.changedInstance(navigator);
                         Object rememberedClear = composer.rememberedValue();
                         if (changedClear || rememberedClear == empty) {
@@ -264,10 +273,17 @@
                         json.getClass();
                         format.getClass();
                         // The string is parsed as a TypedDestination wrapping a ReceiptContent,
-                        // and only its data is kept; malformed or mismatched JSON throws, and the
-                        // catch passes that on.
-                        ReceiptContent data = (ReceiptContent) ((TypedDestination) format.decodeFromString((KSerializer) TypedDestination.Companion.serializer(ReceiptContent.Companion.serializer()),
-                                json)).getData();
+                        // and only its data is kept; malformed or mismatched JSON throws with a
+                        // suppressed note giving the decoded length, and the catch passes that on.
+                        ReceiptContent data;
+                        try {
+                            data = (ReceiptContent) ((TypedDestination) format.decodeFromString((KSerializer) TypedDestination.Companion.serializer(ReceiptContent.Companion.serializer()),
+                                    json)).getData();
+                        } catch (RuntimeException e) {
+                            e.addSuppressed(new IllegalStateException("Receipt route data could not be decoded as ReceiptContent ("
+                                    + json.length() + " characters after URL decoding)"));
+                            throw e;
+                        }
                         ReceiptNavigator navigator = this.navigator;
                         boolean changed = composer.changedInstance(navigator);
                         Object remembered = composer.rememberedValue();
